A step row can have a shown image link and an original image link, but they are not always both filled in. Today, asking for one that was never set gives null or an empty string even when the other link exists, so a row can show no image at all. Each link should fall back to the other when it is empty.

Right now `getUrl` and `getRawUrl` just return their fields. The constructor sets only `dtype`, so `url` and `rawUrl` stay null until someone calls the setters. A step often has only one of the two links filled in. That happens with a freshly picked image, or with data that carried just the original link. In those cases, code that loads `getUrl()` for the thumbnail, or `getRawUrl()` for the full view, gets null or an empty string. It gets that even though a perfectly usable link sits in the other field. The gap is in how this class answers, so the fix belongs here and not in each place that reads it.

I keep the setters and the stored fields as they are. Only the getters change: when a field is null, empty or only whitespace, the getter returns the other link instead. The fallback happens only when the other link is itself non-blank. If both are blank, each getter returns its own field exactly as today. That means a caller that checks for null, or for an empty string, sees the same value it saw before. I could rewrite the fields inside the setters instead. I prefer not to, because then the raw link could no longer be told apart from the shown link, and anything that uploads or saves `rawUrl` would start sending a value it was never given. I use `trim().isEmpty()` inline, in the same spirit as the null handling `getTitle` already does. I don't add a helper for it.

Examples. With url null and rawUrl "a.jpg", `getUrl()` now returns "a.jpg" where it used to return null, and `getRawUrl()` is still "a.jpg". With url "b.jpg" and rawUrl "", `getRawUrl()` now returns "b.jpg" instead of "". With url "  " and rawUrl null, nothing changes: `getUrl()` gives "  " and `getRawUrl()` gives null.

The class comment says every field has plain get and set, and that is no longer true for these two links, so I correct it. A test should cover each one-sided case in both directions and the case where both are blank. It should also confirm that setting both links keeps each getter returning its own value.

@@ -3,7 +3,7 @@
  * layouts. dtype is both the display type and the value returned by getItemType, so calling
  * setDtype also changes which layout the row uses. The other fields hold image links (shown, raw,
  * uploaded and selected), the step hint title, a value and two index numbers, all with plain get
- * and set.
+ * and set, except that the shown and raw image links each fall back to the other when empty.
  */
 package app.info.task;
 
@@ -90,10 +90,20 @@
     }
 
     public String getUrl() {
+        // Fall back to the original image when no shown link has been set
+        if ((url == null || url.trim().isEmpty())
+                && rawUrl != null && !rawUrl.trim().isEmpty()) {
+            return rawUrl;
+        }
         return url;
     }
 
     public String getRawUrl() {
+        // Fall back to the shown image when no original link has been set
+        if ((rawUrl == null || rawUrl.trim().isEmpty())
+                && url != null && !url.trim().isEmpty()) {
+            return url;
+        }
         return rawUrl;
     }
 
